The account screen's tests exercise an activity recreation only once, in the middle of a registration. Every other state the screen can be in is checked only on the fragment it started with: text typed but not yet sent, a login in flight with its old-hash-then-new-hash retry, a login failing with the server's error, the logged-in frame (including after social sign-in), and the logged-out frame. Rotation or any configuration change hits all of these. Such a bug could lose typed text, send the login sequence twice, swallow an error, or show the wrong frame. The tests should pin all of these down.

The test class opens the account screen from the library's header menu and then works through a single fragment instance held in `account`. Each test types into the fields, clicks buttons, and waits on frame visibility, toasts, or the state of `User`. Only `identityFieldsSurviveARecreationDuringRegistration` calls `controller.recreate()`. It then calls `findAccount()` by hand, checks that `progressFrame` is still shown, and waits for `loggedInFrame`. That leaves most of the screen's states untested across a recreation. A recreation is an ordinary event on a device: rotation, a locale or dark-mode switch, or the system rebuilding the activity.

The risk is specific to this screen. The fragment shows one of three frames, and which one depends on whether a request is in flight and on whether `User` is logged in. A login is not one request. The first test spells out that the old hash goes first and the new hash goes once after it, and it records them as `[Utils.oldMd5("guess"), Utils.md5("guess")]`. A fragment that rebuilds itself from scratch could restart that sequence. It could also lose track of the pending request and show the logged-out frame with a spinner missing, or show progress forever. It could drop the server's error because the fragment that started the request is gone. None of this is checked today.

I want a test for each state the screen can be in when a recreation comes. For typed but unsent fields, the restored text should be what actually gets sent. For a successful login, the old and new hash should each be sent once, and the result should land on the new fragment. For a failing login, the "wrong password" toast should still arrive, with the same two hashes and no more. The logged-in frame should survive with no leftover progress, both after registration and after the social sign-in. The logged-out frame should survive and still allow logging back in. Empty fields should still start nothing after a recreation, as they do on the first fragment.

Every one of these tests needs the same two steps: recreate, then look the fragment up again. The header comment already warns that `findAccount` has to run again after any recreation, because the fragment instance changes. With more recreations in the file, that warning becomes easy to miss. Forgetting it would leave a test reading the destroyed fragment's views and passing on stale state. So I fold the two steps into one private helper, `recreateAndFindAccount`, and use it in the registration test as well. The header comment then points to the helper instead of asking every test to remember the pairing.

Several new tests need an existing account that is logged out. The first test does this inline and checks the display name and the persisted logout along the way, so I leave it alone. For the new tests, a small helper `registerThenLogOut(email, password)` types, clicks registration, and waits for the logged-in frame. It then clicks logout and asserts the logged-out frame, the same steps the first test takes. Those assertions stay inside the helper, so a broken precondition fails loudly.

For the failing login, I copy the polling scheme of the first test exactly. I create the `sent` list, call `recordLoginPassword(sent)` once right after the click so the first request is recorded, then recreate. The wait combines recording with the toast check. `findAccount` idles the main looper. The existing registration test shows that the request is still in flight after that idle, since progress is still shown, so the first recorded hash should still be the old one. Take the example of typing "reader@example.com" and "guess". If the recreation leaves the sequence alone, `sent` ends as `[oldMd5("guess"), md5("guess")]` and the toast reads "wrong password". If a rebuilt fragment restarted the login, the consecutive-duplicate check in `recordLoginPassword` would not hide it. The list would grow to four entries, old, new, old, new, and `assertArrayEquals` would fail. The test also requires the logged-out frame, no progress frame, and `User.get().isLoggedIn()` false.

The successful login across a recreation mirrors that test with the right password. The test name `registerLogOutAndLogInThroughTheNewHashRetry` and the header's "login with the fallback hash" say that a correct login goes through the retry. An account registered by the app probably stores the new hash, so the old one is refused first. I therefore expect `[oldMd5("secret"), md5("secret")]` and then the logged-in frame on the new fragment, with `displayUserName` equal to the email. Right after the recreation I also require `progressFrame`. This is the login counterpart of the registration test's check, and it is probably how the fragment shows any request in flight.

The registration test gets a second half. Once it is logged in, a further recreation must show `loggedInFrame` at once, with `progressFrame` hidden and `displayUserName` still "keeper@example.com". This catches a fragment that remembers "a registration was running" in its saved state and restores a spinner after the request has long finished. I only replace the manual recreate and look-up pair with the helper and shorten the comment that described them. The existing assertions stay as they are.

For typed fields I type "draft@example.com" and "secret" and recreate before any click. The fields must read the same on the new fragment, and the screen must still be logged out with no progress. Then registration must log in with identity "draft@example.com". Android's `EditText` keeps its text across state saving when it has an id. The point of the test is that the fragment does not clear or overwrite the fields while it rebuilds, and that the restored text is what reaches the server.

The logout test registers "leaver@example.com", logs out, and recreates. It then requires `loggedOutFrame` shown, `loggedInFrame` hidden, and no logged-in user. The hidden check assumes the two frames exclude each other, which the fragment probably guarantees. The test then logs back in on the new fragment, so the buttons there are proven to be wired up and not just drawn.

For empty fields I follow the existing empty-fields test. `AppTestHelper.runServices()` comes first, then a recreation, then clicks on login and registration. After that, `peekNextStartedService()` must be null, progress must be hidden, and the logged-out frame must be shown. A restored fragment that read stale or null field state as non-empty would fail here.

The social sign-in test gets a recreation at its very end, after the rounded-picture wait. Putting it earlier would move that wait onto a different fragment and change what it proves. After the recreation I require the logged-in frame, `facebookContainer` shown, `facebookName` "Fay Reader", and identity still "fb-7". The name probably comes back from the user rather than from the profile or a stored click, which is exactly what should be pinned down.

No import is needed: `Utils`, `ArrayList`, `List`, `ShadowToast` and `assertArrayEquals` are already in use. No existing check is dropped or loosened. The existing tests that change are the registration one, which goes through the helper and gains more assertions, and the social sign-in one, which gains a recreation at its end. The header comment is rewritten to list the recreation cases and to name the helper, which replaces the old instruction about calling `findAccount` again.

@@ -3,9 +3,11 @@
  * test server. Each test types into the fragment's fields, clicks its buttons, and then waits on
  * the visibility of the logged-in, logged-out or progress frames, on toasts, or on User's state.
  * It covers registration, logout, login with the fallback hash, empty fields, password reset,
- * social sign-in with a rounded picture, a failing subscription, and recreation during
- * registration. findAccount has to run again after any recreation, because the fragment instance
- * changes.
+ * social sign-in with a rounded picture, a failing subscription, and recreation of the screen:
+ * with typed but unsent fields, with empty fields, during registration, during a login and its
+ * hash retry, during a failing login, and while logged in (also through social sign-in) or logged
+ * out. The fragment instance changes on every recreation, so tests recreate only through
+ * recreateAndFindAccount, which looks the new instance up.
  */
 package com.evsanex.fragments;
 
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void typedFieldsSurviveARecreationAndAreTheOnesSent() {
+        type("draft@example.com", "secret");
+        recreateAndFindAccount();
+        // Nothing was sent yet, so the restored fields are all that carries the typing over.
+        assertEquals("draft@example.com", text(R.id.emailEditText));
+        assertEquals("secret", text(R.id.passwordText));
+        assertTrue(shown(R.id.loggedOutFrame));
+        assertFalse(shown(R.id.progressFrame));
+
+        // What the new fragment sends is what was typed into the old one.
+        click(R.id.registrationButton);
+        assertTrue(await(() -> shown(R.id.loggedInFrame)));
+        assertEquals("draft@example.com", User.get().getIdentityValue());
+    }
+
+    @Test
     public void registerLogOutAndLogInThroughTheNewHashRetry() {
         type("reader@example.com", "secret");
         click(R.id.registrationButton);
@@ -112,6 +130,21 @@
     }
 
     @Test
+    public void logoutSurvivesARecreation() {
+        registerThenLogOut("leaver@example.com", "secret");
+        recreateAndFindAccount();
+        assertTrue(shown(R.id.loggedOutFrame));
+        assertFalse(shown(R.id.loggedInFrame));
+        assertFalse(User.get().isLoggedIn());
+
+        // The buttons of the new fragment work, not only its frames.
+        type("leaver@example.com", "secret");
+        click(R.id.loginButton);
+        assertTrue(await(() -> shown(R.id.loggedInFrame)));
+        assertEquals("leaver@example.com", text(R.id.displayUserName));
+    }
+
+    @Test
     public void emptyFieldsDoNothingAndAnUnknownEmailGetsTheServersError() {
         AppTestHelper.runServices();
         click(R.id.loginButton);
@@ -125,6 +158,37 @@
         ((EditText) shadowOf(dialog).getView()).setText("nobody@example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> "unknown user".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void emptyFieldsStillDoNothingAfterARecreation() {
+        AppTestHelper.runServices();
+        recreateAndFindAccount();
+        click(R.id.loginButton);
+        click(R.id.registrationButton);
+        // The restored fragment reads its fields as empty, as the first one did.
+        assertNull(shadowOf(AppTestHelper.app()).peekNextStartedService());
+        assertFalse(shown(R.id.progressFrame));
+        assertTrue(shown(R.id.loggedOutFrame));
+    }
+
+    @Test
+    public void aWrongPasswordStillEndsInTheServersErrorAfterARecreation() {
+        registerThenLogOut("reader@example.com", "secret");
+        type("reader@example.com", "guess");
+        click(R.id.loginButton);
+        List<String> sent = new ArrayList<>();
+        // Recorded before the recreation, so the old hash is in the list whatever follows.
+        recordLoginPassword(sent);
+        recreateAndFindAccount();
+        // The login started on the old fragment is the one that ends, shown on the new one.
+        assertTrue(await(() -> recordLoginPassword(sent) && ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        // The recreation neither restarts the hash sequence nor sends the new hash twice.
+        assertArrayEquals(new String[] {Utils.oldMd5("guess"), Utils.md5("guess")}, sent.toArray());
+        assertTrue(shown(R.id.loggedOutFrame));
+        assertFalse(shown(R.id.progressFrame));
+        assertFalse(User.get().isLoggedIn());
     }
 
     @Test
@@ -157,6 +221,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return ((ImageView) account.findViewById(R.id.facebookIcon)).getDrawable() instanceof RoundedBitmapDrawable;
         }));
+
+        // A recreation keeps the social sign-in: the new fragment shows the same account again.
+        recreateAndFindAccount();
+        assertTrue(shown(R.id.loggedInFrame));
+        assertTrue(shown(R.id.facebookContainer));
+        assertEquals("Fay Reader", text(R.id.facebookName));
+        assertEquals("fb-7", User.get().getIdentityValue());
     }
 
     @Test
@@ -199,14 +270,37 @@
     public void identityFieldsSurviveARecreationDuringRegistration() {
         type("keeper@example.com", "secret");
         click(R.id.registrationButton);
-        controller.recreate();
-        // After recreation the old fragment is gone, so the new one is looked up, and it must
-        // still show progress for the registration in flight.
-        findAccount();
+        // The new fragment must still show progress for the registration in flight.
+        recreateAndFindAccount();
         assertTrue(shown(R.id.progressFrame));
         assertTrue(await(() -> shown(R.id.loggedInFrame)));
         assertEquals("keeper@example.com", User.get().getIdentityValue());
         assertEquals("keeper@example.com", User.get().getDisplayName());
+
+        // Once logged in, a further recreation shows the logged-in frame straight away, with no
+        // progress left over from the registration.
+        recreateAndFindAccount();
+        assertTrue(shown(R.id.loggedInFrame));
+        assertFalse(shown(R.id.progressFrame));
+        assertEquals("keeper@example.com", text(R.id.displayUserName));
+    }
+
+    @Test
+    public void aLoginAndItsHashRetrySurviveARecreation() {
+        registerThenLogOut("returner@example.com", "secret");
+        type("returner@example.com", "secret");
+        click(R.id.loginButton);
+        List<String> sent = new ArrayList<>();
+        // Recorded before the recreation, so the old hash is in the list whatever follows.
+        recordLoginPassword(sent);
+        recreateAndFindAccount();
+        assertTrue(shown(R.id.progressFrame));
+        assertTrue(await(() -> recordLoginPassword(sent) && shown(R.id.loggedInFrame)));
+        // The old hash is refused and the retry with the new one logs in, each sent once in spite
+        // of the recreation.
+        assertArrayEquals(new String[] {Utils.oldMd5("secret"), Utils.md5("secret")}, sent.toArray());
+        assertEquals("returner@example.com", text(R.id.displayUserName));
+        assertEquals("returner@example.com", User.get().getIdentityValue());
     }
 
     private void findAccount() {
@@ -215,6 +309,13 @@
         AppTestHelper.idle();
         account = (AccountFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.screenContainer);
+    }
+
+    /** Recreates the activity and looks up the account fragment that replaces the old one. */
+    private void recreateAndFindAccount() {
+        controller.recreate();
+        // The old fragment is gone after recreation, so every later lookup must use the new one.
+        findAccount();
     }
 
     /** Adds the password of a login request waiting for the request service; always true. */
@@ -235,6 +336,15 @@
         return true;
     }
 
+    /** Registers through the screen, waits until logged in, then logs out on the same screen. */
+    private void registerThenLogOut(String email, String password) {
+        type(email, password);
+        click(R.id.registrationButton);
+        assertTrue(await(() -> shown(R.id.loggedInFrame)));
+        click(R.id.logoutButton);
+        assertTrue(shown(R.id.loggedOutFrame));
+    }
+
     private void type(String email, String password) {
         ((EditText) account.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) account.findViewById(R.id.passwordText)).setText(password);
